The detail tab's tests exercise the temperature range only in the happy path. Nobody checks what happens when the server refuses a range change, when a range upload is still open as the screen is destroyed, or when two settings are changed one after the other on the same screen. In that last case a later upload could quietly send an earlier value back. Several tests also stop at the screen or at the period field alone, without reopening the device. The suite should cover these cases, and it should confirm each outcome on a freshly loaded screen.

The test class drives the device detail screen through the shared rule and reads results back two ways: from the rows on screen and, for the period only, through `cloud.device(...).getUploadPeriod()`. The temperature range can only be checked on screen. That is why the accepted-range test finishes the activity and opens a new one: the second screen fetches the device again, so its range row reflects what the server stored.

The period gets much more attention than the range. It is checked for an accepted change (in two tests), for a refusal with retry and discard, for a device sent without its temperature list, and for an upload answered after the screen is destroyed. The range has one test, and it covers acceptance. The refusal path for the range is untested. So is the destroyed-screen path, even though the range editor is a different kind of dialog: two `EditText` fields, `et_min` and `et_max`, rather than a wheel picker. Its submit handling is likely a separate code path from the period's.

One case is missing for both settings: two changes made in turn on one screen. Each change starts its own upload. If the screen builds the second upload from the record it loaded instead of from what the first upload stored, the second upload sends the old period back. Both rows would still look right on screen, but the server would hold the old period. No current test changes two settings on one screen, so that regression would pass.

Some existing assertions also stop short. The refused-period test ends by checking that the row reads "30 min" and that the server's record says "30". It never reopens the screen, so it never shows that a fresh load after a discard agrees. The test without a temperature list checks "12 min" on screen and "12" on the server, but never reloads. The destroyed-screen test checks only the server record.

I keep the tests' existing style: one scenario per method, long descriptive names, comments that say what each step means for the device, and confirmation by reopening with `cloud.open` after `activity.finish()`. I could widen the rule with getters for the stored range, but the rule lives in another file and this change should stay within the tests. Reopening already works as a confirmation pattern for the range.

Typing a range appears once today and will appear in several new tests. I pull it into a small static helper beside `row` and `waitForUpload`. It takes the latest dialog, fills `et_min` and `et_max`, and submits through `CloudDetail.clickInDialog(R.id.picker_btn_submit)`, as the existing test does. The existing accepted-range test switches to the helper, and its own lines stay the same otherwise.

The destroyed-screen range test cannot use the helper for submitting. The period version deliberately calls `performClick()` on the dialog's submit button instead of `clickInDialog`, then tears the screen down with `cloud.screen.pause().stop().destroy()` before waiting. I copy that shape: fill the fields, `performClick()`, destroy, wait, then open a new screen. On the new screen I check that the range reads "-5.5℃~12.0℃" and the period still reads "10 min". The reopen after a destroyed screen should work the same way as the reopen after `finish()`, though I should check that the rule builds a fresh controller each time; it probably does.

For the refused range I use bob's device A20003. The existing test establishes that the server refuses every change from bob there. I don't know bob's stored range as text, so the test reads it from the row first and compares against that. If the stored range happened to equal the typed "-5.5℃~12.0℃", the test would prove nothing. I guard against that with `assertTrue(!saved.equals(...))`, which avoids a new import. After the refusal the latest dialog must be showing, titled with `upload_failed` and offering `retry`, as for the period. The row keeps the unsaved "-5.5℃~12.0℃". Cancel puts back the saved text, and a new screen shows the saved text too. Here I assume the range keeps the unsaved value the way the period keeps "32 min". It probably does if both share the warning flow, and the test will confirm that.

For two changes in turn I use alice's device. The period picker moves two rows, 10 to 12 as in the other tests, and is submitted and waited for. Then the range is typed as "3" and "9". Whole numbers show with one decimal, as the existing comment about 12.0 says, so the row must read "3.0℃~9.0℃". The period row must still read "12 min", the server's period must be "12", and a new screen must show "12 min", "3.0℃~9.0℃" and the untouched "30%~70%".

Take a concrete input. Today, if the range upload resent the loaded period, the rows would read "12 min" and "3.0℃~9.0℃" while the server stored "10". No test would notice. With the new test, `getUploadPeriod()` returns "10" against the expected "12", and the reopened period row reads "10 min". Both assertions fail.

A second example: in the refused-range case, if cancel forgot to restore the row, the row would still show "-5.5℃~12.0℃" instead of bob's saved range, and the equality check against `saved` fails. If the row were restored but the server had somehow accepted the change, the reopened screen would differ from `saved`, and the last assertion catches it.

The sharpened period tests need only a few lines each. The refused one finishes and reopens bob's device and expects "30 min". The one without a temperature list reopens alice's normal record and expects "12 min" and the unchanged "30%~70%". I don't assert the temperature range there, because I can't tell from the test alone whether that upload is meant to leave the range alone. The destroyed one reopens and expects "12 min". None of these drops or loosens an existing check; each comes after the current assertions.

The file's opening comment lists what the tests cover and the class comment summarises it. Both become incomplete with the new cases, so I extend them to mention the refused and destroyed-screen range changes, the two changes in turn, and reopening as confirmation. Nothing else in the file needs to move. The new imports are unnecessary because `Dialog`, `EditText`, `TextView`, `ShadowDialog` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * read back from the screen and, through the rule's device lookup, from the server. Each edit ends
  * with waitForUpload, because a submit shows the loading dialog until the upload answers. The
  * tests cover an accepted change, a refused one with retry and discard, a device sent without its
- * temperature list, and an upload whose answer comes after the screen is destroyed.
+ * temperature list, and an upload whose answer comes after the screen is destroyed, for the period
+ * and for the temperature range alike, and two changes made in turn on one screen. Where the
+ * server's record has no getter for a value, a second screen is opened to read what was stored.
  */
 package com.ixnelin.h7.detail.fragments;
 
@@ -33,7 +35,7 @@
 
 /**
  * The cloud device's detail tab against the stand-in server: its readings and settings, a changed
- * range, and a change the server refuses.
+ * range, changes the server refuses, and changes made one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest {
@@ -75,16 +77,22 @@
         });
     }
 
+    /**
+     * Types a range into the open temperature range dialog and submits it. The editor is a dialog of
+     * two text fields, not a wheel picker, so the values are typed in.
+     */
+    private static void enterTemperatureRange(String min, String max) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.et_min)).setText(min);
+        ((EditText) picker.findViewById(R.id.et_max)).setText(max);
+        CloudDetail.clickInDialog(R.id.picker_btn_submit);
+    }
+
     @Test
     public void aChangedRangeReachesTheServerAndShowsAfterReload() throws Exception {
         DeviceDetailActivity activity = cloud.open("alice", "alice123", "A20001");
         CloudDetail.click(activity.findViewById(R.id.item_temperature_range));
-        // The temperature range editor is a dialog of two text fields, not a wheel picker, so the
-        // values are typed in.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.et_min)).setText("-5.5");
-        ((EditText) picker.findViewById(R.id.et_max)).setText("12");
-        CloudDetail.clickInDialog(R.id.picker_btn_submit);
+        enterTemperatureRange("-5.5", "12");
         waitForUpload(activity);
         // 12 comes back as 12.0, the one-decimal form of the range row.
         assertEquals("-5.5℃~12.0℃", row(activity, R.id.item_temperature_range));
@@ -131,6 +139,36 @@
         // changed.
         assertEquals("30 min", row(activity, R.id.item_update_per));
         assertEquals("30", cloud.device("bob", "bob456", "A20003").getUploadPeriod());
+
+        // A new screen loads the device again and agrees: nothing of the discarded change is left.
+        activity.finish();
+        activity = cloud.open("bob", "bob456", "A20003");
+        assertEquals("30 min", row(activity, R.id.item_update_per));
+    }
+
+    @Test
+    public void aRefusedRangeChangeOffersRetryAndDiscardKeepsTheSavedRange() throws Exception {
+        // bob may only read A20003: the server refuses a range as it refuses a period.
+        DeviceDetailActivity activity = cloud.open("bob", "bob456", "A20003");
+        String saved = row(activity, R.id.item_temperature_range);
+        // The typed range must differ from the saved one, or the discard below would prove nothing.
+        assertTrue(!saved.equals("-5.5℃~12.0℃"));
+        CloudDetail.click(activity.findViewById(R.id.item_temperature_range));
+        enterTemperatureRange("-5.5", "12");
+        waitForUpload(activity);
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn.isShowing());
+        assertEquals(activity.getString(R.string.upload_failed), ((TextView) warn.findViewById(R.id.tv_title)).getText());
+        assertEquals(activity.getString(R.string.retry), ((TextView) warn.findViewById(R.id.btn_ok)).getText());
+        // Until the warning is answered the row shows the unsaved range.
+        assertEquals("-5.5℃~12.0℃", row(activity, R.id.item_temperature_range));
+
+        // Discard puts the saved range back on the row, and a new screen shows the server kept it.
+        CloudDetail.clickInDialog(R.id.btn_cancel);
+        assertEquals(saved, row(activity, R.id.item_temperature_range));
+        activity.finish();
+        activity = cloud.open("bob", "bob456", "A20003");
+        assertEquals(saved, row(activity, R.id.item_temperature_range));
     }
 
     @Test
@@ -148,6 +186,12 @@
         // absent.
         assertEquals("12 min", row(activity, R.id.item_update_per));
         assertEquals("12", cloud.device("alice", "alice123", "A20001").getUploadPeriod());
+
+        // The full record, loaded on a new screen, shows the new period beside the unchanged humidity.
+        activity.finish();
+        activity = cloud.open("alice", "alice123", "A20001");
+        assertEquals("12 min", row(activity, R.id.item_update_per));
+        assertEquals("30%~70%", row(activity, R.id.item_humidity_range));
     }
 
     @Test
@@ -162,5 +206,51 @@
         cloud.screen.pause().stop().destroy();
         waitForUpload(activity);
         assertEquals("12", cloud.device("alice", "alice123", "A20001").getUploadPeriod());
+
+        // A new screen shows the stored period.
+        activity = cloud.open("alice", "alice123", "A20001");
+        assertEquals("12 min", row(activity, R.id.item_update_per));
+    }
+
+    @Test
+    public void aRangeAnsweredAfterTheScreenIsLeftIsStillStored() throws Exception {
+        DeviceDetailActivity activity = cloud.open("alice", "alice123", "A20001");
+        CloudDetail.click(activity.findViewById(R.id.item_temperature_range));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.et_min)).setText("-5.5");
+        ((EditText) picker.findViewById(R.id.et_max)).setText("12");
+        // Submitted, then the screen is destroyed while the upload is still open.
+        picker.findViewById(R.id.picker_btn_submit).performClick();
+        cloud.screen.pause().stop().destroy();
+        waitForUpload(activity);
+
+        // The range has no getter on the server's record, so a new screen reads what was stored.
+        activity = cloud.open("alice", "alice123", "A20001");
+        assertEquals("-5.5℃~12.0℃", row(activity, R.id.item_temperature_range));
+        assertEquals("10 min", row(activity, R.id.item_update_per));
+    }
+
+    @Test
+    public void aPeriodAndARangeChangedInTurnBothReachTheServer() throws Exception {
+        DeviceDetailActivity activity = cloud.open("alice", "alice123", "A20001");
+        CloudDetail.click(activity.findViewById(R.id.item_update_per));
+        WheelPickerTest.drag(CloudDetail.wheels().get(0), 2, 5);
+        CloudDetail.clickInDialog(R.id.picker_btn_submit);
+        waitForUpload(activity);
+        // The second upload must carry the period stored by the first, not the one first loaded.
+        CloudDetail.click(activity.findViewById(R.id.item_temperature_range));
+        enterTemperatureRange("3", "9");
+        waitForUpload(activity);
+        // Whole numbers come back in the one-decimal form of the range row.
+        assertEquals("12 min", row(activity, R.id.item_update_per));
+        assertEquals("3.0℃~9.0℃", row(activity, R.id.item_temperature_range));
+        assertEquals("12", cloud.device("alice", "alice123", "A20001").getUploadPeriod());
+
+        // A new screen shows both changes stored and the humidity range untouched.
+        activity.finish();
+        activity = cloud.open("alice", "alice123", "A20001");
+        assertEquals("12 min", row(activity, R.id.item_update_per));
+        assertEquals("3.0℃~9.0℃", row(activity, R.id.item_temperature_range));
+        assertEquals("30%~70%", row(activity, R.id.item_humidity_range));
     }
 }
